The expel sheet closes itself when the host changes or when co-host rights are given or taken away. That rule is written out three times, once per command, and the copies differ only in a bare number and a label. The numbers for the commands, and for the two kinds of person being expelled, are explained nowhere next to their values. Please state the closing rule once and give those numbers readable names, so that a later change to the rule cannot miss a copy. Nothing a user or caller sees should change, including the reported labels.

The part that needs work is initConfLiveData. It fills a SparseArray with three anonymous Observer objects under the keys 1, 53 and 54. Each has a handleEvent method that takes a UserEvent, reports a label and returns if the event is null, and otherwise calls onBack. Each also has an onChanged that casts its argument to UserEvent and hands it on to handleEvent.

Reading the three bodies side by side, the only differences are the key and the string given to ErrorReporter.report. The comment above them already says that they all behave the same way. When a comment has to promise that three blocks are identical, the code should make that promise itself. As it stands, someone who adjusts the closing rule in one block has to remember the other two, and the compiler will not notice a miss.

The second awkwardness is the numbers. The key 53 means nothing until the reader finds CMD_USER_ASSIGNCOHOST inside the null branch several lines further down. The error label is in effect the only documentation of the command. The same happens with the last argument of ExpelAndReportUserInfo, which is 1 in showForUserId and 2 in showForAttendee. There a comment in one method explains the literal used in the other.

There is a small trap in this as well. The value 1 is both the host-changed command and the kind for a user found by id. The two have nothing to do with each other, but a search for the number finds both, and a reader could suppose a link. Separate names, CMD_HOST_CHANGED and KIND_USER, keep the two meanings apart even though the values are equal.

For the observers I want one inner class, CloseOnRoleChangeObserver, that takes the label in its constructor and holds the whole rule in onChanged. It has to be an inner class and not a static one, because it calls onBack on the enclosing sheet, exactly as the anonymous classes do through their implicit outer reference. The lifetime picture therefore stays as it is: each observer holds the sheet, and they are registered through the same addUserCmdObservers call with the same view lifecycle owner.

I consider registering one shared observer under all three keys, which would be shorter still. The trouble is the null branch. A single instance receives only the payload, so with a null payload it could not tell which command fired, and the three distinct labels would collapse into one. Those labels are what makes such a report useful, so one instance per command, each with its own label, is the right grain.

Another choice is a small enum pairing each number with its label, and a loop over its values. It would work, but for three fixed entries it adds a type and an indirection where three put calls read plainly. With the constants, each call shows the command and its label next to each other, so a mismatched pair is easy to spot in review.

I name the command constants after the labels already in use: CMD_HOST_CHANGED, CMD_USER_ASSIGNCOHOST and CMD_USER_REVOKECOHOST. That way a label seen in an error report leads straight to the constant and to its registration. I still pass the label as a string literal, since the text has to be exactly what is reported today. All the constants are private, because they only serve this sheet. If a shared definition of these commands exists elsewhere, which is probable, moving over to it is a separate step that needs its own check.

Take command 53 arriving with a real UserEvent. At present onChanged casts it, handleEvent sees that it is not null, and onBack runs. With the shared class, the instance registered under CMD_USER_ASSIGNCOHOST casts it, finds it not null, and calls onBack. If the same command arrives with null, the present code reports CMD_USER_ASSIGNCOHOST and leaves the sheet open. The new instance reports its nullPayloadLabel, which is that same text, and returns before reaching onBack.

The cast deserves a thought. Today an argument of some other type fails with a ClassCastException in onChanged, before any null check. I keep the cast as the first statement, so that a wrongly typed payload still fails loudly and does not quietly close the sheet or pass for a missing payload. Replacing it with an instanceof test would look tidier, but it would change that result, and nothing here calls for it.

On types, the SparseArray is declared with the raw Observer and is passed on in that form, so I leave the declaration alone. The new class implements Observer of Object, which can be stored there without a cast and whose onChanged takes an Object just as the present ones do. The separate handleEvent step goes away. It exists only on anonymous classes, where nothing holding a plain Observer can call it, so folding it into onChanged costs no one anything.

For the two entry points, only the spelling of the last constructor argument changes. A user with id 42 still produces an info with the screen name, the empty second field, 42 and the value 1. An attendee still produces its name, jid and nodeID with the value 2. The receiving side probably branches on those values, and the info is stored as a parcelable, so the numbers themselves must not move. The names are compile-time int constants, which makes them interchangeable with the literals.

Some comments would go stale otherwise. The description at the top speaks of commands 1, 53 and 54 and of a kind of 1 or 2. It should name the three events in words and leave the numbers to the constants. The comment in showForUserId should refer to KIND_USER and KIND_ATTENDEE. The remark about the three observers behaving alike now needs to say only that they differ in their label, and where the rule lives.

A test should pin what must not move. For each of 1, 53 and 54, a non-null UserEvent closes the sheet, and a null one reports that command's own label and leaves the sheet open. Checking all three labels matters most, because a swapped string is the one slip this arrangement still allows. It is also worth asserting that exactly those three keys are registered, and that the kinds remain 1 for a user found by id and 2 for an attendee.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for expelling a participant or a chat attendee. showForUserId turns a user
  * id into a screen name, and showForAttendee reads the name, jid and node id from an attendee
- * item. Both build ExpelAndReportUserInfo with a kind of 1 or 2 and pass it through showWithInfo,
- * which stores it as a parcelable argument. When the dialog is created, observers for user
- * commands 1, 53 and 54 are registered against the view lifecycle. Each observer closes the sheet
- * through onBack, and onDestroyView removes them.
+ * item. Both build ExpelAndReportUserInfo with the matching kind and pass it through showWithInfo,
+ * which stores it as a parcelable argument. When the dialog is created, one observer is registered
+ * against the view lifecycle for each of three user commands: host changed, co-host assigned and
+ * co-host revoked. Each observer closes the sheet through onBack, and onDestroyView removes them.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -32,6 +32,17 @@
 public class ZmNewExpelUserBottomSheet extends ZmBaseExpelUserBottomSheet {
 
     private static final String TAG = "ZmNewExpelUserBottomSheet";
+
+    // User commands that close this sheet. Each one means that host or co-host rights have moved,
+    // so the choice on screen may be out of date.
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_USER_ASSIGNCOHOST = 53;
+    private static final int CMD_USER_REVOKECOHOST = 54;
+
+    // Kinds carried by ExpelAndReportUserInfo: a user found by id, or a chat attendee.
+    private static final int KIND_USER = 1;
+    private static final int KIND_ATTENDEE = 2;
+
     private ConfLiveDataHolder confCmdLiveData = new ConfLiveDataHolder();
 
     public static void showForUserId(FragmentManager fragmentManager, long userId) {
@@ -41,62 +52,23 @@
             return;
         }
         String userName = userById.getScreenName();
-        // A user found by id gets an empty second field and kind 1. showForAttendee fills that
-        // field with the attendee's jid and uses kind 2.
+        // A user found by id gets an empty second field and KIND_USER. showForAttendee fills that
+        // field with the attendee's jid and uses KIND_ATTENDEE.
         ExpelAndReportUserInfo info = new ExpelAndReportUserInfo(userName, "",
-                userId, 1);
+                userId, KIND_USER);
         showWithInfo(fragmentManager, info);
     }
 
     private void initConfLiveData() {
         SparseArray<Observer> hashMap = new SparseArray<Observer>();
 
-        // All three observers behave the same way: a null payload is reported under its own label,
-        // and any other payload closes the sheet through onBack.
-        hashMap.put(1, new Observer() {
-            public void handleEvent(@Nullable UserEvent info) {
-                if (info == null) {
-                    ErrorReporter.report("CMD_HOST_CHANGED");
-                    return;
-                }
-                onBack();
-            }
-
-            @Override
-            public void onChanged(Object o) {
-                handleEvent((UserEvent) o);
-            }
-        });
-
-        hashMap.put(53, new Observer() {
-            public void handleEvent(@Nullable UserEvent info) {
-                if (info == null) {
-                    ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                onBack();
-            }
-
-            @Override
-            public void onChanged(Object o) {
-                handleEvent((UserEvent) o);
-            }
-        });
-
-        hashMap.put(54, new Observer() {
-            public void handleEvent(@Nullable UserEvent info) {
-                if (info == null) {
-                    ErrorReporter.report("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                onBack();
-            }
-
-            @Override
-            public void onChanged(Object o) {
-                handleEvent((UserEvent) o);
-            }
-        });
+        // The observers differ only in the label reported for a null payload. The closing rule
+        // itself is in CloseOnRoleChangeObserver.
+        hashMap.put(CMD_HOST_CHANGED, new CloseOnRoleChangeObserver("CMD_HOST_CHANGED"));
+        hashMap.put(CMD_USER_ASSIGNCOHOST,
+                new CloseOnRoleChangeObserver("CMD_USER_ASSIGNCOHOST"));
+        hashMap.put(CMD_USER_REVOKECOHOST,
+                new CloseOnRoleChangeObserver("CMD_USER_REVOKECOHOST"));
 
         // Bound to the view lifecycle owner and paired with the removal in onDestroyView.
         confCmdLiveData.addUserCmdObservers(getActivity(), UiUtils.getViewLifecycleOwner(this),
@@ -124,7 +96,7 @@
         if (attendeeItem == null) {
             return;
         }
-        ExpelAndReportUserInfo info = new ExpelAndReportUserInfo(attendeeItem.name, attendeeItem.jid, attendeeItem.nodeID, 2);
+        ExpelAndReportUserInfo info = new ExpelAndReportUserInfo(attendeeItem.name, attendeeItem.jid, attendeeItem.nodeID, KIND_ATTENDEE);
         showWithInfo(fragmentManager, info);
     }
 
@@ -142,4 +114,27 @@
             f.showNow(fragmentManager, TAG);
         }
     }
+
+    /**
+     * Closes the sheet when its command arrives. One instance is registered per command, so that
+     * an event without a payload can be reported under the label of the command it came from.
+     */
+    private class CloseOnRoleChangeObserver implements Observer<Object> {
+
+        private final String nullPayloadLabel;
+
+        CloseOnRoleChangeObserver(@NonNull String nullPayloadLabel) {
+            this.nullPayloadLabel = nullPayloadLabel;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            UserEvent info = (UserEvent) o;
+            if (info == null) {
+                ErrorReporter.report(nullPayloadLabel);
+                return;
+            }
+            onBack();
+        }
+    }
 }
